The finished-trip bean keeps price, total_time, total_mileage and total_fee as raw Strings, so every screen that wants to add, compare or format these numbers has to parse them itself. That parsing fails in ordinary cases: a field that was never set is null, the server may send an empty string or pad the value with spaces, and a parse call then throws NumberFormatException or NullPointerException inside a UI callback. The bean should offer numeric readings of these four values that never throw. Missing or unreadable values should be reported as absent, not zero, and the stored Strings must stay exactly as received.

The bean is a plain holder for a finished trip. Fifteen fields come back from the server inside an LwxResponse, and a success callback in a vip fragment hands the bean to the UI. Fourteen of those fields are Strings. The comment above price already warns that price and the three total_ fields are kept as Strings, and that "a caller doing arithmetic on them must parse them first and handle null when they were never set." So the class knows about the weakness and simply passes it on to every caller.

That is where the bug sits. The getters return the stored text unchanged. A screen that wants to add the fee to something, compare mileages, or format the price with a currency pattern has to call Integer.parseInt, Double.parseDouble or new BigDecimal on the value itself. Each of those throws when the input is null or empty. new BigDecimal also throws when the text carries surrounding spaces. The throw happens inside a network callback, where an unexpected exception usually takes the screen down. And because every screen writes its own parsing, two screens can disagree about the same trip: one uses double and shows 12.5, another uses int and throws on "12.50".

Take price stored as "" (a server that sends an empty string for a free trip). Today a caller doing new BigDecimal(getPrice()) gets NumberFormatException. Take price never set, so it is null: the same call throws NullPointerException. Take price " 12.50 " with padding: new BigDecimal rejects it, while Double.parseDouble accepts it and yields the double 12.5. So the outcome depends on which parser each screen happened to pick.

I want the bean to own this parsing once. It should offer one numeric reader for each of the four fields, all going through one shared private helper. The helper returns null for null, for blank text, and for anything that is not a plain decimal. Null means "no usable value", which is different from zero: a fee of zero and a fee the server never sent are not the same thing for a receipt screen.

I use BigDecimal rather than double because two of these values are money. BigDecimal keeps exactly the digits the server sent: "12.50" becomes 12.50 with scale 2, and later sums do not drift. It is in java.math, so the only new dependency is one import. For total_time and total_mileage the unit is not stated anywhere in this class, so I do not assume one. BigDecimal reads "35", "35.0" and "3.75" alike, and the caller decides whether that means minutes or kilometres.

Changing the field types to BigDecimal or double looks tempting, but it would change what the existing getters return and how the JSON binder fills the bean. The server may send these values as strings, and a typed field could then fail to bind at all. The Strings therefore stay, the setters stay, and the getters keep returning exactly what was stored. The accessor comment that promises this remains true.

Naming needs some care. I deliberately avoid the get prefix for the new readers and call them priceValue, totalTimeValue, totalMileageValue and totalFeeValue. If the bean is ever serialised back out, or inspected by a library that introspects getters, a getPriceValue method could show up as an extra property. Plain method names keep the bean's visible property set exactly as it is today. The readers have no matching setters and add no fields, so binding from the response is untouched too.

The helper trims before parsing, so " 12.50 " reads as 12.50. Trimming happens only on a local copy; the field itself is never rewritten, because the class header promises that getters and setters do no trimming or conversion. After trimming, an empty string returns null instead of reaching BigDecimal. Anything BigDecimal still rejects is caught as NumberFormatException and turned into null. That covers a thousands separator such as "1,200.00" and a unit suffix such as "12km". I choose not to strip separators or suffixes, because guessing at formats the class knows nothing about would quietly produce wrong numbers. BigDecimal does accept a sign and an exponent, so "-3" and "1E2" parse. I consider that acceptable, and the helper's comment states the rule as "anything BigDecimal rejects gives null".

Put simply, the rule is: null in, null out; blank in, null out; "12.50" in, 12.50 out; " 7 " in, 7 out; "abc" in, null out. None of these cases can throw, which is the point of the change.

use_car_type is an int and cannot be parsed wrongly, so it gets no reader. The other Strings (name, pinpai, xinghao, dangwei, chexiang, pic, the timestamps, travel_status, zkrs) are labels or identifiers, not quantities the comment asks callers to do arithmetic on, so they stay as they are. I keep the scope to the four fields that the existing comment singles out.

toString is left alone. It prints the raw Strings, which is what a log line should show, and its formatting is outside this problem.

Several comments have to change so they do not lie. The class header says every field is read through a getter that does no conversion. That stays true, but it should mention that the four numeric fields also have parsing readers. The field comment that tells callers to "parse them first and handle null" becomes wrong advice once the bean parses for them; it should point to the readers and say that null means unset, blank or unreadable. The accessor comment gets a short note that the value readers are the only place any conversion happens, and that they never modify the stored text.

A test should pin the helper's contract through the public readers. It should check that null, "" and "   " give null. It should check that "12.50" gives a BigDecimal that compares equal to 12.50 with scale 2, and that " 7 " gives 7. It should check that "abc" and "1,200.00" give null without throwing. After every call, getPrice and the other getters must still return the exact original text, padding included. One case should confirm that each reader is wired to its own field, by setting the four fields to different values and checking that each reader returns its own.

Callers do not have to change anything today. The existing code that receives the bean keeps compiling and gets the same String values it gets now. Screens that currently parse by hand can move to the readers one at a time, and the risk of an uncaught parse exception in a response callback is removed for every screen that does.

@@ -2,9 +2,13 @@
  * Plain data holder with one int and fourteen String fields, each read and written through a
  * getter and setter that do no checking, trimming or conversion. toString dumps every field in one
  * line for logging. Nothing ties the fields together or checks their contents, so any value can be
- * set in any order.
+ * set in any order. The four numeric fields (price and the three total_ fields) additionally have
+ * read-only value readers that parse the stored text into a BigDecimal without ever throwing; the
+ * stored Strings themselves are never converted or rewritten.
  */
 package com.brasarex.veryhttp.mvc.module.bean;
+
+import java.math.BigDecimal;
 
 public class FinishTravel_Bean {
 
@@ -24,8 +28,11 @@
     private String zkrs;
     private String chexiang;
     /**
-     * price and the three total_ fields are kept as Strings, so a caller doing arithmetic on them
-     * must parse them first and handle null when they were never set.
+     * price and the three total_ fields are kept as Strings exactly as the server sends them. For
+     * arithmetic, comparison or formatting use priceValue(), totalTimeValue(), totalMileageValue()
+     * and totalFeeValue() instead of parsing by hand; they return null when the field was never
+     * set, is blank, or does not hold a plain decimal number, so null means "no usable value" and
+     * must not be read as zero.
      */
     private String price;
     private String total_time;
@@ -35,7 +42,9 @@
 
     /**
      * The accessors below hand back exactly what was stored; a null passed to a setter comes back
-     * as null from the matching getter.
+     * as null from the matching getter. The value readers that follow the getters are the only
+     * place where any conversion happens, and they work on a trimmed copy without touching the
+     * stored text.
      */
     public String getChexiang() {
         return chexiang;
@@ -97,6 +106,40 @@
         return zkrs;
     }
 
+    /**
+     * price as a number, for totals, comparisons and currency formatting. Surrounding whitespace
+     * is ignored. Returns null when price was never set, is blank, or is not a plain decimal such
+     * as "12.50" or "-3"; treat null as "no price" rather than as zero.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * total_time as a number in whatever unit the server uses. Returns null when total_time was
+     * never set, is blank, or is not a plain decimal.
+     */
+    public BigDecimal totalTimeValue() {
+        return toDecimal(total_time);
+    }
+
+    /**
+     * total_mileage as a number in whatever unit the server uses. Returns null when total_mileage
+     * was never set, is blank, or is not a plain decimal.
+     */
+    public BigDecimal totalMileageValue() {
+        return toDecimal(total_mileage);
+    }
+
+    /**
+     * total_fee as a number, keeping the exact digits sent so that sums do not drift. Returns
+     * null when total_fee was never set, is blank, or is not a plain decimal; a fee of "0" comes
+     * back as zero, which is different from null.
+     */
+    public BigDecimal totalFeeValue() {
+        return toDecimal(total_fee);
+    }
+
     public void setChexiang(String chexiang) {
         this.chexiang = chexiang;
     }
@@ -155,6 +198,27 @@
 
     public void setZkrs(String zkrs) {
         this.zkrs = zkrs;
+    }
+
+    /**
+     * Shared parser for the value readers. Trims a local copy of the text and reads it with
+     * BigDecimal so money keeps the digits the server sent: "12.50" stays 12.50 and is not turned
+     * into a binary fraction. null, blank text and anything BigDecimal rejects, including
+     * thousands separators and unit suffixes, give null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
